In the seven-cell toggle mode (sub-type bit 8), tapping a column flips a bit in intValue, but the button never shows which cells are on. The user gets no feedback that a tap did anything, and a value set with setIntValue stays invisible too. The row should draw its seven cells and mark the toggled ones, lined up with the columns that taps hit.

Today the seven-cell mode lives only in onTouchEvent. On ACTION_DOWN with sub-type bit 8, it splits the full view into seven columns with AppUtils.gridCell, toggles the matching bit of intValue, calls invalidate() and returns. onDraw never reads intValue. For an ordinary icon button it calls drawIcon and then one of the caption variants, so the invalidate after a tap probably redraws the same picture as before. setIntValue has the same problem: it stores the mask and invalidates, and nothing visible changes.

I want a small drawing step, used only when sub-type bit 8 is set. It outlines each of the seven cells and fills those whose bit is set. The cells must come from exactly the grid the touch code tests: a Rect of 0, 0, getWidth(), getHeight() passed to gridCell with 0, 0, 100, 100, column i, row 0, seven columns and one row. The padded visibleBounds that the rest of onDraw measures from would not work. With any padding, the drawn cells would drift from the tap targets. I put this in its own method instead of inlining it in onDraw, so the grid arguments sit in one readable place next to the touch code that mirrors them. I call it at the start of the icon-button branch, before drawIcon, so the icon and any caption still paint over the cells and nothing that draws today gets hidden. I only fill the cells that are on and only stroke the others, so the view's background still shows through the empty cells.

The tricky case is intValue itself. Both -1 and 0 mean "no cell set", but -1 has every bit set, so a plain bit test would fill all seven cells for the default value. The drawing therefore checks intValue != -1 before testing bit i. Zero needs no special case. Bits above 6 are never looked at, because the loop runs from 0 to 6.

The paint is shared with the rest of onDraw, so the helper sets FILL back before it returns. Otherwise a caption drawn afterwards could come out in STROKE style.

The highlight uses the blue 0xFF57A5F7 that the sub-type 64 label already uses for its active state, and the border uses the existing gray 0xFFB1B1B1. Take a view 700 px wide and 100 px high with intValue 5. Today it shows only its icon and caption. With the new step, cells 0 and 2 (x 0–100 and 200–300) are filled blue and all seven cells get a gray outline. With intValue -1 or 0, all seven are outlined and none is filled. A tap in column 1 then gives 2 and column 1 fills on the next draw. Views without sub-type bit 8 draw exactly as they do now. A test should pin down that -1 fills nothing, that 5 fills cells 0 and 2, and that each drawn cell matches the rectangle the touch code hit-tests for that column.

@@ -217,6 +217,9 @@
 		}
 		else
 		{
+			// The 7-cell row is drawn first so the icon and caption stay on top of it.
+			if (hasSubTypeFlag(8))
+				drawCells(paint, canvas);
 			drawIcon(paint, canvas, visibleBounds);
 			paint.setTextSize(12);
 			paint.setColor(0xFF000000);
@@ -274,6 +277,30 @@
     	}
 		// Drawn last so the overlay sits above every layout.
 		drawOverlay(paint, canvas);
+	}
+
+	/**
+	 * Draws the 7 toggle cells of sub-type bit 8 on the same unpadded grid that onTouchEvent
+	 * hit-tests, filling the cells whose bit is set in intValue. An intValue of -1 fills no cell.
+	 * Leaves the paint in FILL style.
+	 */
+	void drawCells(Paint paint, Canvas canvas)
+	{
+		Rect rDest = new Rect(0, 0, getWidth(), getHeight());
+		for (int i=0; i < 7; i++)
+		{
+			Rect cell = AppUtils.gridCell(rDest, 0, 0, 100, 100, i, 0, 7, 1);
+			if (intValue != -1 && (intValue & (1 << i)) != 0)
+			{
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(0xFF57A5F7);
+				canvas.drawRect(cell, paint);
+			}
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(0xFFB1B1B1);
+			canvas.drawRect(cell, paint);
+		}
+		paint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
